When the user presses execute on the correction check screen, validation stops at the first bad field, so only that field is marked. A cashier who left the sum, reason number and date empty fixes one, presses again, and only then learns about the next. Please mark every invalid field in a single press, so the whole form can be corrected in one pass. The label pointer and the tooltip should still go only to the first invalid field, in today's order and with today's texts. A field that has become valid should not stay marked after a new check.

The validation in fieldsAreCorrect is a chain of early returns. It checks the sum, then the reason, then the reason number, then the date. Each failing check sets incorrectViewLabelId, asks the router for a tooltip, raises that field's own error flag and returns false. Nothing after the first failure runs, so the flags of later fields say nothing about whether those fields are valid.

The view model already has a separate flag for each field: summValueError, reasonValueError, reasonNumberValueError and dateValueError. The state needed to show several errors at once therefore exists, and only the control flow prevents it from being filled in. The need is to separate two jobs that are now tied together. One is deciding which fields are wrong, and the other is choosing the single place to point the user to.

Take an empty form, where the sum, reason, reason number and date are all "". Under the present lines toBigDecimalOrNull returns null for the sum, summValueError becomes true, the no-sum tooltip is requested and the method returns false. The other three flags are not touched, so the user needs a new press to discover each further problem. Under the new lines the same press sets all four flags to true, and the tooltip and the label id are still those of the sum.

A second example is a sum of "10000.01" with maxSalePayment equal to 10000, a filled reason, a reason number of three spaces and a blank date. Today only summValueError is raised, together with the too-large message. With the change, summValueError, reasonNumberValueError and dateValueError are all true, reasonValueError is false, and the visible message is still the too-large one.

I keep the tooltip and incorrectViewLabelId for the first failure only. incorrectViewLabelId is one event holding one id, and several tooltips over one form would probably cover each other or the fields themselves. The order of the checks after the flags are set is still sum, reason, reason number, date, so the user is pointed to the same field with the same text as today.

The smallest alternative would be to replace each return false with a local boolean and carry on. That would raise all the flags, but it would also fire a label event and a tooltip for every failure, so the user would end up pointed at the last wrong field. Each branch would then need an extra check for whether an earlier one had failed. Setting the flags first and leaving the early returns to pick the first failure is easier to read.

For that I need the result of the sum and date checks before I decide what to show. Both can fail with more than one message, so a plain boolean is not enough. getSumError and getDateError return the string resource id of the message, or null when the value is valid. The text is then resolved only for the field that actually gets the tooltip. The two reason fields have a single message each, so a blank test is sufficient for them.

The sum rules move without changing their bounds. A sum that does not parse, or whose signum is zero or negative, gives the no-sum message. A sum strictly greater than maxSalePayment gives the too-large message, so "10000" passes with a limit of 10000. While maxSalePayment is null the limit is still skipped, because the safe call yields null and null is not equal to true.

For the date, isDateCorrect currently both decides and displays, because it calls showDateError itself. That would raise a date tooltip even when the sum is the first failure. Turning it into getDateError leaves the decision there: a blank date has its own message, while a badly formatted date and a date after today share the incorrect-date message. showDateError keeps the label id and the router call, and the flag is now set with the others in fieldsAreCorrect.

One consequence is that the date is now examined even if an earlier field is wrong. The non-null assertion after parseDate is therefore reached in more situations than before, but it still runs only after DateValidatorddMMyy has accepted the same string. Any string that got past the format check and failed to parse would already fail today once the other fields were filled, so the change adds no new kind of input to worry about.

I set each flag from the result of its check and do not only raise it. At present validation never lowers a flag, and only editing the field does. Suppose "10000.01" is rejected under a limit of 10000 and the limit then becomes 20000, which I take to be possible because the settings arrive separately. The unedited sum would pass the next check and still stay marked. Assigning the flag on every check removes that leftover. The callbacks that clear a flag on edit stay as they are, and each one clears only its own field.

The flags are now set just before the label event and the tooltip request, whereas today the flag comes last. All of this happens inside the same synchronous call, and the layout probably picks up flag changes on its next binding pass, so I expect no visible difference. It is still worth checking on a device that the tooltip is anchored correctly when the field it points to has just become marked.

Nothing changes for callers. The layout bindings call actionOnExecute() and use no result from it, and fieldsAreCorrect is private and still returns a Boolean. It returns true under the same conditions as before, so a valid form goes forward exactly as it does now. The comments that describe stopping at the first failure, the lifetime of an error mark and the meaning of incorrectViewLabelId need new wording, because with several marked fields they would mislead.

A test should press execute on an entirely empty form and assert that all four flags are true, that incorrectViewLabelId holds the sum label, and that the router gets one tooltip request for the sum and none for the date. A second case should have a valid sum and reason with a blank reason number and date, and expect the pointer on the reason number with both of those fields marked. A third should edit one marked field and check that the other marks remain. The sum boundary at the limit and the three date failures deserve their own cases, since those rules now live in separate functions.

@@ -3,9 +3,9 @@
  * validating them and running the correction through the interactor. Choices made in the pop-up
  * menus come back through onMenuItemPressed and overwrite the matching field. Choosing the
  * instruction type also refills the reason and switches the label and editability bindings.
- * actionOnExecute checks sum, reason, reason number and date in that order and stops at the first
- * failure; if all pass, it hands the amount and payment label to the router. All subscriptions go
- * into compositeDisposable, which onCleared disposes.
+ * actionOnExecute checks sum, reason, reason number and date, marks every invalid field and points
+ * to the first one in that order; if all pass, it hands the amount and payment label to the
+ * router. All subscriptions go into compositeDisposable, which onCleared disposes.
  */
 package ru.gardetra.retail.cashboxes.ui.correction_check.presentation.view
 
@@ -124,7 +124,7 @@
     //Признак ошибки в поле date.
     val dateValueError = ObservableBoolean()
 
-    //ID метки поля с невалидными данными.
+    //ID метки первого из полей с невалидными данными.
     val incorrectViewLabelId = SingleLiveEvent<Int>()
 
     //Номер причины коррекции. Номер распоряжения при чеке по предписанию.
@@ -187,8 +187,8 @@
         compositeDisposable += saleSettingsCommandWrapper.getPaymentSettings()
             .subscribe { settings -> maxSalePayment = settings.saleSettings.maxSalePayment }
 
-        // Any edit clears that field's error flag, so the error state set by validation lasts only
-        // until the user changes the value.
+        // Any edit clears that field's error flag and leaves the others, so a mark set by validation
+        // lasts until the user changes that value or the next validation finds it correct.
         summ.addCallback { summValueError.set(false) }
         reason.addCallback { reasonValueError.set(false) }
         reasonNumber.addCallback { reasonNumberValueError.set(false) }
@@ -329,49 +329,62 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so one field is marked and one
-     * tooltip is shown at a time. Example: "0" or "-5" fails with signum 0 or -1; with
-     * maxSalePayment 10000, "10000.01" is too large while "10000" passes.
+     * Checks all fields and marks every invalid one. The label id and the tooltip go only to the
+     * first failure in the order sum, reason, reason number, date, so one tooltip is shown at a
+     * time.
      */
     private fun fieldsAreCorrect(): Boolean {
-        val enteredSum = summ.get().removeWhitespaces().toBigDecimalOrNull()
-        if (enteredSum == null || enteredSum.signum() <= 0) {
+        val sumError = getSumError()
+        val dateError = getDateError(date.get())
+
+        // All flags are set before the first return, so a field is marked even when an earlier one
+        // has failed too. isBlank also rejects whitespace-only text, even though the field is not
+        // empty.
+        summValueError.set(sumError != null)
+        reasonValueError.set(reason.get().isBlank())
+        reasonNumberValueError.set(reasonNumber.get().isBlank())
+        dateValueError.set(dateError != null)
+
+        if (sumError != null) {
             incorrectViewLabelId.value = R.id.cashboxes_summ_label
             router.showTooltipErrorIfViewExists(R.id.cashboxes_summ,
-                resourceProvider.getString(R.string.cashboxes_correction_no_summ_error), getTooltipForSumAndDatePointerPosition())
-            summValueError.set(true)
+                resourceProvider.getString(sumError), getTooltipForSumAndDatePointerPosition())
             return false
-        } else if (maxSalePayment?.let { enteredSum > it.toBigDecimal() } == true) {
-            incorrectViewLabelId.value = R.id.cashboxes_summ_label
-            router.showTooltipErrorIfViewExists(R.id.cashboxes_summ,
-                resourceProvider.getString(R.string.cashboxes_correction_too_large_sum_error), getTooltipForSumAndDatePointerPosition())
-            summValueError.set(true)
-            return false
-        }
-
-        // isBlank also rejects whitespace-only text, even though the field is not empty.
-        if (reason.get().isBlank()) {
+        }
+        if (reasonValueError.get()) {
             incorrectViewLabelId.value = R.id.cashboxes_reason_label
             router.showTooltipErrorIfViewExists(R.id.cashboxes_reason,
                 resourceProvider.getString(R.string.cashboxes_correction_no_reason_error))
-            reasonValueError.set(true)
             return false
         }
-        if (reasonNumber.get().isBlank()) {
+        if (reasonNumberValueError.get()) {
             incorrectViewLabelId.value = R.id.cashboxes_reason_number_label
             router.showTooltipErrorIfViewExists(R.id.cashboxes_reason_number,
                 resourceProvider.getString(R.string.cashboxes_correction_no_reason_number_error))
-            reasonNumberValueError.set(true)
             return false
         }
-
-        // isDateCorrect marks the field and shows the tooltip itself through showDateError, so
-        // nothing more is needed here.
-        if (!isDateCorrect(date.get())) {
+        if (dateError != null) {
+            showDateError(resourceProvider.getString(dateError))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the string resource of the message for the entered sum, or null if the sum is valid.
+     * Example: "0" or "-5" fails with signum 0 or -1; with maxSalePayment 10000, "10000.01" is too
+     * large while "10000" passes.
+     */
+    private fun getSumError(): Int? {
+        val enteredSum = summ.get().removeWhitespaces().toBigDecimalOrNull()
+        if (enteredSum == null || enteredSum.signum() <= 0) {
+            return R.string.cashboxes_correction_no_summ_error
+        }
+        if (maxSalePayment?.let { enteredSum > it.toBigDecimal() } == true) {
+            return R.string.cashboxes_correction_too_large_sum_error
+        }
+        return null
     }
 
     /**
@@ -389,25 +402,22 @@
     /**
      * Rejects, in order, a blank date, a string that fails the dd.MM.yy format check and a date
      * that BaseDateUtils.isAfterToday reports as later than today. The format and future cases
-     * share one message.
-     */
-    private fun isDateCorrect(date: String): Boolean {
+     * share one message. Returns the string resource of the message, or null for a valid date.
+     */
+    private fun getDateError(date: String): Int? {
         if (date.isBlank()) {
-            showDateError(resourceProvider.getString(R.string.cashboxes_correction_no_date_error))
-            return false
+            return R.string.cashboxes_correction_no_date_error
         }
         if (!DateValidatorddMMyy.isDateFormatCorrect(date)) {
-            showDateError(resourceProvider.getString(R.string.cashboxes_correction_incorrect_date_error))
-            return false
+            return R.string.cashboxes_correction_incorrect_date_error
         }
         // The non-null assertion relies on the format check above having passed for the same
         // string.
         val enteredDate = DateParseUtils.parseDate(date, DateParseTemplate.DDMMYY_SPLIT_BY_DOTS)!!
         if (BaseDateUtils.isAfterToday(enteredDate)) {
-            showDateError(resourceProvider.getString(R.string.cashboxes_correction_incorrect_date_error))
-            return false
-        }
-        return true
+            return R.string.cashboxes_correction_incorrect_date_error
+        }
+        return null
     }
 
     /**
@@ -417,7 +427,6 @@
     private fun showDateError(errorMessage: String) {
         incorrectViewLabelId.value = R.id.cashboxes_date_label
         router.showTooltipDateErrorIfViewExists(errorMessage, getTooltipForSumAndDatePointerPosition())
-        dateValueError.set(true)
     }
 
     /**
